The menu tests cover a failing request only when every attempt fails, and only for a menu. Nothing checks that Retry actually recovers once the server answers again. Nothing covers a story fetch that fails, or shows that the menu still responds after such a failure is dismissed. The weather options are checked only while offline, never after the connection returns. Refresh and Back are checked by page identity alone, not by which requests reached the server. A menu opened from the options menu is never backed out of.

These tests should cover those paths, so that regressions in error recovery and stack handling are caught.

The failing-request test points a home row at a menu path the server lacks and taps it. It waits for the network dialog and presses Retry, then waits for a second dialog and presses the negative button. It then checks two hits on the gone path and a stack still at depth 1. That pins down the "fails forever" case. It says nothing about the case Retry exists for: a request that fails once and then succeeds. If Retry left the screen stuck after a success, every test here would still pass. Stories are not covered at all. Only a menu path is made to fail, although the row tap for a story goes through the same dialog.

To make a request fail a chosen number of times, I use what the slow-story test already does. StartTest.handled takes a path and an exchange handler and returns a link I can put into a row's "link" entry. I add a small helper, flaky. It takes a path, an AtomicInteger counting calls, the number of failures and a body. Its handler bumps the counter and answers 500 with no body while the count is at or below the failure number. After that it sends 200, the exact body length and the body, as the slow handler does, and always closes the exchange. The AtomicInteger lets the test read the call count directly. I could not rely on station.hits for a handled path, since those paths probably do not go through the station's counters. The new import for AtomicInteger comes from the standard library. Each test passes its own path ("/flaky", "/refused") so two tests never register the same path.

Does a 500 on a story raise the same network dialog as the missing menu? Probably, because networkDialog only looks for a showing AlertDialog that is neither a ProgressDialog nor the old one. The failing menu presumably reaches it through the same error branch as any non-200 answer. That still has to hold in NetworkHandler. If it does not, the new tests will say so plainly by timing out in idleUntil.

The first new test sets two failures before success. It taps row 0 and gets the first dialog. It then loops twice. Each time it checks that the call count equals the try number and that the screen is still R.layout.menupage, then presses Retry. It waits for a fresh dialog only after the first Retry. After the second Retry the handler's third call returns the story. I wait for R.layout.story with no progress dialog showing, then check that the last dialog is gone, the handler ran exactly three times, and the stack is still 1. The stats test already shows that a story does not push onto the stack: after a story and Back, it sees depth 2 and the same Local instance. So Back here must leave home at depth 1 on the menu screen. With the current file, none of this is exercised. With the new helper, the counter reads 1, then 2, and finally 3.

The second new test uses Integer.MAX_VALUE failures, so every call fails. It retries three times, each time checking that the dialog text equals NetworkHandler's last error, as the existing test does. Then it dismisses with the negative button. It expects four calls, the menu screen, the same home instance at depth 1, and a working Local tap afterwards via waitMenu. That last step matters. A failure path that left a request half-registered or the list unresponsive would pass the existing checks and fail this one.

For the offline part of the failing test, I move the setActiveNetworkInfo call into a connect helper that takes a boolean. With false it passes exactly the arguments used today: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, available false, DISCONNECTED state. The existing loop over 104 to 106 sees the same network info as before. With true it passes CONNECTED for both states and available true. After the loop, the test reconnects and expects clickMenuItem(104) to return true and the forecast screen to show with no progress dialog. The options-item test already asserts true from clickMenuItem(104) and reaches R.layout.forecast when online, so this expectation is grounded. It proves the refusal is tied to the current network state and is not latched once an offline click has been seen.

For the browsing test, the refresh step only shows that a new MenuPage instance took the top and the depth stayed 2. It does not show that a request was actually made. A refresh that reused the cached page under a new wrapper would pass. I take station.hits("/menu?id=local") right before the refresh click and assert one more afterwards. The same snapshot then serves a second purpose. After Back from weather, the test already checks that the current link is Local's. I add that the depth is 2 and the Local menu count is still exactly the refreshed value. That proves Back popped to the existing page instead of fetching Local again. I also check that the weatherbug button is visible again on Local. The test clicked it there, and the existing comment says it is hidden on the weather menu it opens.

For the options menu, the existing test opens News from the options menu and then exits, so nobody ever goes back from a menu opened that way. The new test records the News menu hits, opens News, expects one more hit and six rows, then presses Back. Home should be the same instance at depth 1 on the menu screen, with HomePage.folder on row 3 as in the browsing test, and no extra News request. Choosing News again should push it to depth 2 once more, with exactly one further hit. This separates two kinds of failure: a push that corrupts the stack, and a pop that triggers an unexpected refetch.

I considered putting the flaky behaviour into the existing gone-menu test by making the gone path succeed on the second try. A successful menu needs a menu body whose shape the tests never spell out. The story body shape is already written out in the slow-story test, so stories are the safer target for the success path. The gone-menu test stays exactly as it is. It already covers the menu-side failure, and none of its checks are loosened.

Some edge cases need care. In the success test, the variable d is reassigned inside the loop, but it is never captured by a lambda. networkDialog's lambda captures only its own old parameter, so this compiles. The final assertFalse uses the last dialog, the one whose Retry succeeded. The Integer.MAX_VALUE bound cannot overflow within four calls, so "refused" means every call. Passing new byte[0] as the body is harmless, because the success branch is never reached there.

The class header comment describes what the tests drive. I extend it to mention stories pointed at handlers that fail a set number of times and the reconnect step, so the comment matches the new cases. The existing "With the active network disconnected" comment stays true, since connect(a, false) sets the same state.

Every call I use, apart from the AtomicInteger ones, is already used in this file in the same way: station.hits, stationUrl, StartTest.handled, the HttpExchange methods from the slow handler, shadowOf(...).clickMenuItem, ShadowNetworkInfo.newInstance with the same argument order, networkDialog, message, loading, back, click, icon and waitMenu. No names other code may rely on change. list, click, icon, start and waitMenu keep their signatures, and the new helpers are simply added alongside them.

@@ -5,7 +5,9 @@
  * hit counts show which requests reached the server. Row clicks build the row view from the
  * adapter, so they work before the list is laid out. waitMenu and quiet wait out the fetches and
  * icon loads that follow each click, and hits with since take a snapshot of counters first so that
- * only the test's own requests count.
+ * only the test's own requests count. Stories can be pointed at handlers that fail a set number of
+ * times, so a Retry that finally succeeds and one that never does are both driven, and the
+ * network can be cut and restored to check that the weather items follow its current state.
  */
 package com.galrevex.wofl;
 
@@ -38,6 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,12 +76,16 @@
         // The ad banner opens its site URL in a started browse Intent.
         assertEquals(stationUrl("/site?ad=local"), shadowOf(a).getNextStartedActivity().getDataString());
 
+        // Counting Local's menu requests here shows that Refresh really asks the server again,
+        // and later that Back from weather does not.
+        int localMenus = station.hits("/menu?id=local");
         a.findViewById(R.id.refresh_button).performClick();
         // Refresh builds a new MenuPage for the same link, so the wait is for a different page
         // instance rather than a different screen.
         idleUntil(() -> PageManager.getCurrentPage() != local);
         quiet();
         assertEquals(2, PageManager.getStackSize()); // the same page again replaces the top
+        assertEquals(localMenus + 1, station.hits("/menu?id=local"));
 
         a.findViewById(R.id.weatherbug_button).performClick();
         waitMenu("/menu?id=weather", 3);
@@ -88,6 +95,11 @@
         back(a);
         // Back from weather returns to Local, identified by its link.
         assertEquals(stationUrl("/menu?id=local"), PageManager.getCurrentPage().pageData.get("link"));
+        // Weather was popped, not Local rebuilt: the depth is back to 2 and Local's menu was not
+        // requested again. The weatherbug button shows again now that weather is gone.
+        assertEquals(2, PageManager.getStackSize());
+        assertEquals(localMenus + 1, station.hits("/menu?id=local"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.weatherbug_button).getVisibility());
         Object localAd = PageManager.getCurrentPage().pageData.get("menu:adimage");
         idleUntil(() -> adImage(a) != localAd); // the page shown again fetches its own ad anew
         back(a);
@@ -187,6 +199,28 @@
     }
 
     @Test
+    public void menuChosenFromTheOptionsMenuIsPushedAndBackReturnsHome() throws Exception {
+        WOFL a = start();
+        MenuPage home = PageManager.getCurrentPage();
+        int news = station.hits("/menu?id=news");
+        assertTrue(shadowOf(a).clickMenuItem(102)); // News
+        waitMenu("/menu?id=news", 2);
+        assertEquals(news + 1, station.hits("/menu?id=news"));
+        assertEquals(6, list(a).getCount());
+        back(a);
+        // Back pops News, so home is the same instance and nothing is fetched for News again.
+        assertSame(home, PageManager.getCurrentPage());
+        assertEquals(1, PageManager.getStackSize());
+        assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
+        assertSame(HomePage.folder, icon(a, 3));
+        assertEquals(news + 1, station.hits("/menu?id=news"));
+        // The options menu still works from home afterwards: News opens once more at depth 2.
+        assertTrue(shadowOf(a).clickMenuItem(102));
+        waitMenu("/menu?id=news", 2);
+        assertEquals(news + 2, station.hits("/menu?id=news"));
+    }
+
+    @Test
     public void eachOptionsItemOpensByItsItemtype() throws Exception {
         String[] counted = {"/story?id=1", "/stats?page=web", "/stats?page=ureport", "/stats?page=forecast",
                 "/stats?page=radar", "/stats?page=futurecast"};
@@ -244,9 +278,7 @@
         // With the active network disconnected, the weather items 104 to 106 refuse to open:
         // clickMenuItem returns false, a connection-lost alert shows, and dismissing it leaves the
         // menu screen in place.
-        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
-                NetworkInfo.State.DISCONNECTED));
+        connect(a, false);
         for (int weather : new int[] {104, 105, 106}) {
             assertFalse(shadowOf(a).clickMenuItem(weather));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -255,6 +287,68 @@
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
         }
+
+        // Once the network is back, the same item opens again: the refusal follows the current
+        // connection and is not remembered from the offline clicks.
+        connect(a, true);
+        assertTrue(shadowOf(a).clickMenuItem(104));
+        idleUntil(() -> ScreenManager.getCurrentScreenId() == R.layout.forecast && !loading());
+        quiet();
+    }
+
+    @Test
+    public void storyWhoseFetchFailsOpensOnceARetrySucceeds() throws Exception {
+        WOFL a = start();
+        AtomicInteger calls = new AtomicInteger();
+        byte[] story = "{\"item\":{\"title\":\"Flaky\",\"body\":\"B\"}}".getBytes(StandardCharsets.UTF_8);
+        // The first row's story now fails twice before it is served, so the first tap and the
+        // first Retry each raise the network dialog and only the second Retry gets through.
+        PageManager.getCurrentPage().items.get(0).put("link", flaky("/flaky", calls, 2, story));
+        click(a, 0);
+        AlertDialog d = networkDialog(null);
+        for (int tries = 1; tries <= 2; tries++) {
+            assertEquals(tries, calls.get());
+            // A failed story leaves the menu screen in place behind the dialog.
+            assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            if (tries < 2) d = networkDialog(d);
+        }
+        idleUntil(() -> ScreenManager.getCurrentScreenId() == R.layout.story && !loading());
+        quiet();
+        assertFalse(d.isShowing());
+        assertEquals(3, calls.get());
+        // The story is shown over its menu rather than pushed, so Back shows home again.
+        assertEquals(1, PageManager.getStackSize());
+        back(a);
+        assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
+        assertEquals(1, PageManager.getStackSize());
+    }
+
+    @Test
+    public void storyTheServerKeepsRefusingLeavesHomeInPlaceOnceDismissed() throws Exception {
+        WOFL a = start();
+        MenuPage home = PageManager.getCurrentPage();
+        AtomicInteger calls = new AtomicInteger();
+        home.items.get(0).put("link", flaky("/refused", calls, Integer.MAX_VALUE, new byte[0]));
+        click(a, 0);
+        AlertDialog d = networkDialog(null);
+        // Every Retry repeats the one request and fails again, each time with a fresh dialog.
+        for (int retry = 0; retry < 3; retry++) {
+            assertEquals(NetworkHandler.getInstance().getLastError(), message(d));
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            d = networkDialog(d);
+        }
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quiet();
+        assertFalse(d.isShowing());
+        // The first tap and three retries reached the handler, and nothing further was asked for.
+        assertEquals(4, calls.get());
+        assertEquals(R.layout.menupage, ScreenManager.getCurrentScreenId());
+        assertSame(home, PageManager.getCurrentPage());
+        assertEquals(1, PageManager.getStackSize());
+        // The menu still answers taps after the failure.
+        click(a, 3);
+        waitMenu("/menu?id=local", 2);
     }
 
     @Test
@@ -355,6 +449,29 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    static void connect(WOFL a, boolean up) {
+        // Offline passes exactly the disconnected WIFI info used before; online reports it
+        // connected and available.
+        shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, up,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    static String flaky(String path, AtomicInteger calls, int fails, byte[] body) {
+        // The first fails requests get a bare 500 with no body; later ones get body in full.
+        // calls counts every request, so tests read the attempts without the station counters.
+        return StartTest.handled(path, x -> {
+            if (calls.incrementAndGet() <= fails) {
+                x.sendResponseHeaders(500, -1);
+            } else {
+                x.sendResponseHeaders(200, body.length);
+                x.getResponseBody().write(body);
+            }
+            x.close();
+        });
+    }
+
     /** Waits for the menu page of path at that depth of the stack, its icons loaded. */
     static void waitMenu(String path, int depth) throws Exception {
         // All three must hold at once: the menu screen, the expected stack depth, and a current
